UserActivityAction is hard to follow and risky to change. Callbacks and avatar options are picked by bare numbers, so 0, 1 and 2 each mean two different things in the same function. The steps that set and display the gender are written out in full for both the picker and the loaded user, and the avatar reload and the reopen flag handling are also repeated. Please make each callback and option recognisable by name, and keep each shared step in one place. Existing callers must keep working with the numbers they pass, and users should see no difference.

The class is one Function1 whose invoke switches on index, and each branch casts p1 to the type that belongs to that index. The branches are labelled 0, 1, 2 and 3, with an else branch for the camera permission result. Inside branch 2 there is a second when, over the avatar option, and its labels are again 0, 1 and 2. A reader who lands on a line saying 1 has to work out from the indentation whether it means a picked gender or the camera option.

The second problem is duplication. The gender is applied in two branches, and each spells out both the male and the female case, so four places set activity.isMale and then write a string to viewGenderEdit. If the display of the gender ever changes, for example to show an icon, all four places have to change together. Missing one would make a picked gender look different from a loaded one, and the compiler would not notice.

I want one helper, showGender, that takes the Boolean, stores it in activity.isMale and writes the matching string. Both values go through the same two statements, and only the string resource depends on the flag. I leave activity.updateInputState() in the branches and out of the helper. When the user is loaded, that call comes after the name and age have been filled in, and pulling it into the helper would run it before them.

Take index 1 with p1 equal to true. At present the branch sets activity.isMale to true, writes the male string if the binding exists, and calls updateInputState(). With the helper, showGender(true) does the same two things and updateInputState() follows. With p1 equal to false, isMale becomes false and the female string is written, both before and after. If p1 is a String, the cast to Boolean still fails before any state is touched, because the argument of showGender is evaluated before the call.

The binding is the next repeated piece. Every access casts activity.binding to ActivityUserBinding? and then uses a safe call. I put that cast into a private property with a getter. It has to be a getter and not a stored value: an instance may well be created before the activity has its binding, and a value captured at construction would then stay null. A getter reads activity.binding on each use, exactly as the present expressions do, and a null binding still skips the write.

The avatar reload after a gender pick has two paths that end in the same loadAvatar call. The first uses activity.newAvatarPath, and the second falls back to the avatarUser of the user held in the view model. An elvis expression states that preference directly, and a single null check then guards a single launchMain. The view model is still consulted only when newAvatarPath is null, because the right side of the elvis operator is not evaluated otherwise.

For example, with newAvatarPath equal to "/a.jpg" and a saved avatar of "/b.jpg", the present code loads "/a.jpg" and never looks at the saved user, and the elvis form does the same. With newAvatarPath null it loads "/b.jpg". With both null, avatarPath is null and nothing is launched. The chosen value is held in a local before launchMain, so the coroutine uses the path that was current when the callback ran, as it does now.

The reopen flag is set to false in two places, once before the permission dialog and once before the camera launcher starts. Each place follows it with a devlog line, and the two messages differ: "false 2" and "false 1". A helper that takes the message keeps those texts apart, so anyone reading the log can still tell which path ran. In both places the helper call stays ahead of the launch, because the flag is meant to be down before another screen appears.

For the numbers I choose private constants in a companion object. An enum, or a sealed class with one subclass per callback, would express the choice more strongly, but it would change the constructor. The class is constructed elsewhere as UserActivityAction(activity, 4), and there is also a typealias for it named UserActivityPickCallback. An Int index with the same constructor leaves both of those compiling and behaving as they do.

That existing call with 4 also explains why the camera permission result stays in the else branch. Giving it a constant and its own label would raise the question of what any other number should do, and today every number other than 0 to 3 handles the permission result. I keep that rule and state it both in the class documentation and beside the constants.

The avatar options get constants of their own, separate from the callback ones, even though the values overlap. REMOVE_AVATAR is 0, as RELOAD_USER is, and keeping them in two commented groups shows that one set describes index and the other describes p1. An option outside 0 to 2 matches no label now and will match none afterwards, so it is still ignored. The options come from whichever screen offers them, probably a dialog, and its numbering has to stay as it is.

I considered moving every branch into its own private function. That would shorten invoke further, but it would move a lot of code that has only one user, such as the gallery launch and its error handling. With the labels named and the repeated steps gathered, the branches are short enough to read in place, and the explanatory comments stay next to the code they describe.

When a loaded user fills the form, the conditions must not shift. Suppose the model has userGenderMale false, an empty userNameUser and a realAge of 0. Today that sets isMale to false, writes the female string and leaves the name and age fields alone. With showGender(model.userGenderMale) and the shorter binding access, the result is the same. If realAge is 34, the text written is still model.age.toString() and not realAge, because that distinction is documented and deliberate.

Tests should pin down what could drift in a rewrite like this. Index 1 should be run with true and false, checking isMale and the displayed string, and the three avatar cases should be covered: a new path, only a saved path, and neither. Index 3 should be checked with an empty name and a zero age. An instance built with 4 and given true should lower the reopen flag and then launch the camera with 1801, while false should do nothing. Since these callbacks need an activity, they probably belong in instrumented tests or need a faked one.

@@ -25,58 +25,43 @@
 
 /**
  * Callbacks used by [UserActivity]; [index] selects which callback this instance handles.
+ * The companion object names the values of [index]; any value without a name there handles the
+ * camera permission result.
  */
 class UserActivityAction(val activity: UserActivity, val index: Int) : Function1<Any?, Unit> {
+
+    // Read from the activity on every use, so a binding that is set later is still found
+    private val binding: ActivityUserBinding?
+        get() = activity.binding as ActivityUserBinding?
 
     override fun invoke(p1: Any?) {
         val activity = this.activity
         when (index) {
-            0 -> {
+            RELOAD_USER -> {
                 // Only the argument's type is checked; its contents are not read, and the view
                 // model is simply asked to reload the user.
                 val model = p1 as ManagerModel
                 activity.viewModel().loadUser()
             }
-            1 -> {
-                // Gender picked: true means male
-                val it = p1 as Boolean
-                if (it) {
-                    activity.isMale = true
-                    (activity.binding as ActivityUserBinding?)?.viewGenderEdit?.text =
-                        activity.getString(StringResources.male)
-                } else {
-                    activity.isMale = false
-                    (activity.binding as ActivityUserBinding?)?.viewGenderEdit?.text =
-                        activity.getString(StringResources.female)
-                }
+            GENDER_PICKED -> {
+                // true means male
+                showGender(p1 as Boolean)
                 activity.updateInputState()
 
                 // After a gender change the avatar is reloaded on the main thread, preferring a
                 // newly picked path over the saved user's avatar; if both are null, nothing is
                 // loaded.
-                val newPath = activity.newAvatarPath
-                if (newPath != null) {
+                val avatarPath = activity.newAvatarPath
+                    ?: (activity.viewModel().userData.value as UserModel?)?.avatarUser
+                if (avatarPath != null) {
                     launchMain {
-                        UserActivity.loadAvatar(activity, newPath)
-                    }
-                } else {
-                    val avatarUser =
-                        (activity.viewModel().userData.value as UserModel?)?.avatarUser
-                    if (avatarUser != null) {
-                        launchMain {
-                            UserActivity.loadAvatar(
-                                activity,
-                                avatarUser
-                            )
-                        }
+                        UserActivity.loadAvatar(activity, avatarPath)
                     }
                 }
             }
-            2 -> {
-                // Avatar option picked: 0 removes, 1 opens the camera, 2 opens the gallery
-                val it = p1 as Int
-                when (it) {
-                    0 -> {
+            AVATAR_OPTION -> {
+                when (p1 as Int) {
+                    REMOVE_AVATAR -> {
                         // Removes the newly picked avatar file and passes ActivityAction(activity,
                         // 2) as the completion callback.
                         UserActivity.removeAvatar(
@@ -84,7 +69,7 @@
                             ActivityAction(activity, 2)
                         )
                     }
-                    1 -> {
+                    OPEN_CAMERA -> {
                         // With CAMERA already granted the camera opens at once. Otherwise the
                         // reopen synchronizer is set to false before the system permission dialog
                         // is launched, and the result arrives in the else branch of this class.
@@ -95,14 +80,11 @@
                         ) {
                             activity.openCamera()
                         } else {
-                            MainApplication.instance.reOpenCanShowSynchronizer.updateCanShow(
-                                false
-                            )
-                            Log.e("devlog", "false 2")
+                            clearCanShow("false 2")
                             activity.permissionLauncher.launch(Manifest.permission.CAMERA, null)
                         }
                     }
-                    2 -> {
+                    OPEN_GALLERY -> {
                         val intent =
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         // ACTION_PICK on external images needs an app to handle it; when none
@@ -120,30 +102,20 @@
                     }
                 }
             }
-            3 -> {
+            USER_LOADED -> {
                 // Fills the form from the loaded user unless it was already edited
                 val model = p1 as UserModel
                 // Loaded data fills the form only until the user has edited it, so a late reload
                 // cannot overwrite typed input.
                 if (!activity.isEdited) {
-                    if (model.userGenderMale) {
-                        activity.isMale = true
-                        (activity.binding as ActivityUserBinding?)?.viewGenderEdit?.text =
-                            activity.getString(StringResources.male)
-                    } else {
-                        activity.isMale = false
-                        (activity.binding as ActivityUserBinding?)?.viewGenderEdit?.text =
-                            activity.getString(StringResources.female)
-                    }
+                    showGender(model.userGenderMale)
                     // An empty name and a realAge of 0 leave their fields untouched; the age check
                     // reads realAge, but the text written is model.age.
                     if (model.userNameUser != "") {
-                        (activity.binding as ActivityUserBinding?)?.viewNameEdit?.setText(
-                            model.userNameUser)
+                        binding?.viewNameEdit?.setText(model.userNameUser)
                     }
                     if (model.realAge != 0) {
-                        (activity.binding as ActivityUserBinding?)?.ageEdit?.setText(
-                            model.age.toString())
+                        binding?.ageEdit?.setText(model.age.toString())
                     }
                     activity.updateInputState()
                     // The avatar path is copied into a local before launchMain, so the coroutine
@@ -163,13 +135,41 @@
                 // Only a granted permission acts: the reopen flag is set to false and the camera
                 // launcher starts with input 1801. A denial does nothing.
                 if (it) {
-                    MainApplication.instance.reOpenCanShowSynchronizer.updateCanShow(
-                        false
-                    )
-                    Log.e("devlog", "false 1")
+                    clearCanShow("false 1")
                     activity.cameraLauncher.launch(1801, null)
                 }
             }
         }
     }
+
+    /**
+     * Stores the gender in the activity and shows its name. Callers run updateInputState()
+     * themselves once all their fields are filled.
+     */
+    private fun showGender(isMale: Boolean) {
+        activity.isMale = isMale
+        binding?.viewGenderEdit?.text =
+            activity.getString(if (isMale) StringResources.male else StringResources.female)
+    }
+
+    /**
+     * Sets the reopen flag to false before another screen is launched, and logs [message].
+     */
+    private fun clearCanShow(message: String) {
+        MainApplication.instance.reOpenCanShowSynchronizer.updateCanShow(false)
+        Log.e("devlog", message)
+    }
+
+    private companion object {
+        // Values of index; every other value handles the camera permission result
+        const val RELOAD_USER = 0
+        const val GENDER_PICKED = 1
+        const val AVATAR_OPTION = 2
+        const val USER_LOADED = 3
+
+        // Values of p1 when index is AVATAR_OPTION
+        const val REMOVE_AVATAR = 0
+        const val OPEN_CAMERA = 1
+        const val OPEN_GALLERY = 2
+    }
 }
